Every cross-language translation of a batch goes out as one POST that carries the whole message list. Long batches therefore build one large body. One short or malformed reply throws away every message in the batch. The per-host request limit taken from the auto-translate config has nothing to spread across, because an entry only ever makes one call.

Large batches should be sent as several smaller requests of bounded size. The answers should come back joined in the original message order. The listener should still hear exactly once per entry: one complete result, or one error. Batches within the bound should behave exactly as today.

Right now `translate` builds one `Param` whose `texts` field is `entry.messages` itself, so however many messages the entry holds, they all travel in one JSON body. The single callback passes the response to `parseResult`, and that goes to `wrap(entry, translateResult)`. The wrap pairs `result.data.get(i)` with `entry.messages.get(i)` across the whole list. If the reply is short by even one item, the index access throws. The catch in `parseResult` turns that into null, and the listener gets `onTranslateError` for the entire entry.

So one oversized or partly answered request costs every message. A batch of 45 messages makes one POST with 45 texts. If the reply lists 44 data items, the loop fails at i = 44, and none of the 44 good translations reaches the caller.

There is a second sign in the same method. It reads `getMaxRequestCount()` from the auto-translate config and applies it to the translate client's dispatcher as the per-host limit. For a single entry that setting can never matter, because the entry only ever produces one call.

What I want is for the network path to cut the message list into consecutive chunks of bounded size. Each chunk goes out as its own signed request, and each reply is parsed against its own chunk. Once every chunk has answered, the pieces are joined back in the original order into one `MultiTranslateResult`. The bound is a private constant; 20 is my chosen value. A batch of 45 then becomes chunks of 20, 20 and 5, which is three POSTs. The dispatcher limit decides how many of those run at once, so its comment gets a sentence saying so. A batch of 20 or fewer stays one chunk, and the request it sends carries the same texts in the same order as today.

The listener contract must not change: exactly one callback per entry. That needs a small piece of shared state per entry, which I call a batch. It holds an `AtomicReferenceArray` with one slot per chunk, an `AtomicInteger` counting chunks still outstanding, and an `AtomicBoolean` that records whether the entry has been reported. A chunk that succeeds stores its items under its index and decrements the counter. Whoever brings the counter to zero, and also wins the compare-and-set on the flag, joins the slots and calls `onTranslateComplete`. A failing chunk only tries the compare-and-set and, if it wins, calls `onTranslateError`. Chunks that answer after that are ignored. Writing the slot before the decrement, and reading the slots after observing zero, gives the visibility I need without a lock.

I considered returning partial results, where missing items fall back to the original text. I rejected it. It changes what callers get in a failure case they currently see as an error, and it would hide server problems behind what looks like a successful translation. Any chunk that fails still fails the whole entry, exactly as a failed single request does now. The gain is that only chunks of bounded size are at risk, and the replies are smaller and simpler to match by position.

I also considered a per-chunk timestamp and signature, and rejected it. The existing comment insists that one time string feeds both the signature and the `t` parameter. The simplest way to keep that true is to build the `HttpUrl` once and reuse it for every chunk, so all chunks carry the same `a`, `t` and `s`.

For exceptions, all requests are built, including JSON serialisation of every `Param`, before any of them is enqueued. A failure while building, or the missing-user check, still lands in the existing catch while nothing is in flight. The batch variable is declared before the `try` and stays null until enqueuing starts. The catch uses it when present: if `enqueue` itself threw partway through the loop, calling the batch's fail path guarantees that the error and any later chunk callbacks do not both reach the listener. When the batch is still null, the catch calls `onTranslateError` directly, as it does now. The anonymous callbacks need an effectively final reference, so the loop works through a final local that is also assigned to the outer variable.

`parseResult` and the two-argument `wrap` become chunk-level. They take the chunk's text list and return a `List<TranslateData>` instead of a `MultiTranslateResult`. Both are private, so no caller outside the class is affected. The final result is still built with `entry.dstLang` as its language, as the existing wrap does. `wrap(entry)`, the same-language echo, does not change.

The chunks are copied with `new ArrayList<>(messages.subList(start, end))` rather than kept as views. Each callback reads its chunk again on OkHttp's thread. A view would throw `ConcurrentModificationException` if the caller touched `entry.messages` in the meantime. The original code reads `entry.messages` in the callback too, so a copy is a strict improvement and costs only one list per chunk.

`Param` gets a second constructor that takes the chunk's texts. The existing five-argument constructor stays and delegates with `entry.messages`, so anything in the package that builds a `Param` the old way still serialises as before. Its doc comment now says `texts` may be one chunk of the list. The header comment at the top of the file is rewritten to describe the chunked flow. The comments in `translate` and `parseResult` that talk about a single result or a single callback thread are corrected. The doc on `wrap` is updated to speak of a chunk rather than the whole message list.

The edge cases follow from the chunking arithmetic. `checkArg` still rejects empty lists, so the splitter always gets at least one message. The ceiling division then gives at least one chunk, and the last chunk holds the remainder: 21 messages give 20 and 1, and 40 give exactly two chunks of 20. Order is preserved because slots are joined by index, not by arrival order. If chunk 2 answers before chunk 0, the result still lists chunk 0's items first. The join sizes its list from `entry.messages.size()` only as a capacity hint, so a caller resizing the list afterwards cannot break it.

Threading stays as described, with one refinement. The same-language echo still runs synchronously on the caller's thread. In the network case the single callback now comes from the OkHttp thread of whichever chunk completes the batch or fails first, and I reword that comment accordingly.

A test should check several things. A 45-message entry produces three requests with 20, 20 and 5 texts, all sharing the same query parameters. Replies completed out of order yield 45 `TranslateData` in input order. A failure of any one chunk yields exactly one `onTranslateError` and no `onTranslateComplete`, even when the other chunks succeed afterwards. An entry of 20 or fewer messages produces one request whose body matches today's.

@@ -1,11 +1,13 @@
 /*
- * Translates a batch of messages into one target language by POSTing a signed JSON request, then
- * maps the reply back onto the input messages by position. translate validates the entry and, when
+ * Translates a batch of messages into one target language by POSTing signed JSON requests, then
+ * maps each reply back onto the input messages by position. translate validates the entry and, when
  * source and target match, echoes each message as its own translation. Otherwise it adds query
- * parameters made from the app id, the current time and a hash of both with the secret, and builds
- * a Param body from the current user and the entry. The OkHttp callback passes the response to
- * parseResult, which accepts only code 1 and hands off to the two-argument wrap. Every failure,
- * thrown or from the network, ends in onTranslateError.
+ * parameters made from the app id, the current time and a hash of both with the secret, splits the
+ * messages into chunks of at most MAX_TEXTS_PER_REQUEST, and sends one Param body per chunk built
+ * from the current user and the entry. Each OkHttp callback passes its response to parseResult,
+ * which accepts only code 1 and hands off to the two-argument wrap; the chunk results are joined
+ * back in the original message order once every chunk has answered. Every failure, thrown or from
+ * the network, ends in exactly one onTranslateError for the whole entry.
  */
 package com.dalrolio.chatservice.translate.impl;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +47,8 @@
 public class MultiTranslateV1Impl implements MultiTranslate {
     private static final String TAG = "MultiTranslateV1Impl";
     private static final String SECRET = "YOUR_MULTI_TRANSLATE_SECRET";
+    // Largest number of texts sent in one request; longer batches are split into several requests.
+    private static final int MAX_TEXTS_PER_REQUEST = 20;
     private final String url;
 
     public MultiTranslateV1Impl(String url) {
@@ -50,6 +57,8 @@
 
     @Override
     public void translate(final MultiTranslateEntry entry, final MultiTranslate.Listener listener) {
+        // Set once requests start going out, so a later exception is reported through it only once.
+        Batch batch = null;
         // Any exception raised here is logged and reported as onTranslateError instead of reaching
         // the caller, including the argument and user checks.
         try {
@@ -58,7 +67,8 @@
             }
 
             // In the same-language case the listener is called synchronously on the caller's
-            // thread; in the network case it is called from OkHttp's callback thread.
+            // thread; in the network case it is called once, from the OkHttp callback thread of
+            // the chunk that completes the batch or that fails first.
             if (TranslateHelper.isSameLang(entry.srcLang, entry.dstLang)) {
                 if (listener != null) {
                     listener.onTranslateComplete(entry, wrap(entry));
@@ -80,56 +90,68 @@
                 if (user == null) {
                     throw new IllegalArgumentException("Translate user is null!!");
                 }
-                Param param = new Param(appId, user.uid, user.allianceId, user.serverId, entry);
-                RequestBody body = RequestBody.create(HttpManager.JSON, JsonUtils.toJson(param));
-                Request request = new Request.Builder()
-                        .url(builder.build())
-                        .post(body)
-                        .build();
+                // Every request is built before any is sent, so a failure while building is still
+                // reported through the catch below with no chunk in flight. All chunks share the
+                // same a, t and s parameters.
+                HttpUrl requestUrl = builder.build();
+                final List<List<String>> chunks = split(entry.messages);
+                List<Request> requests = new ArrayList<>(chunks.size());
+                for (List<String> chunk : chunks) {
+                    Param param = new Param(appId, user.uid, user.allianceId, user.serverId, entry,
+                            chunk);
+                    RequestBody body = RequestBody.create(HttpManager.JSON, JsonUtils.toJson(param));
+                    requests.add(new Request.Builder()
+                            .url(requestUrl)
+                            .post(body)
+                            .build());
+                }
 
                 // Applies the configured per-host request limit to the client's dispatcher; a
                 // missing config or a count of zero or less leaves the current limit as it is.
+                // With several chunks in flight, this limit decides how many run at once.
                 AutoTranslateConfig config = ConfigManager.getInstance().getAutoTranslateConfig();
                 OkHttpClient client = HttpManager.getInstance().getTranslateHttpClient();
                 if (config != null && config.getMaxRequestCount() > 0) {
                     client.dispatcher().setMaxRequestsPerHost(config.getMaxRequestCount());
                 }
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null) {
-                            listener.onTranslateError(entry);
+                final Batch pending = new Batch(entry, listener, chunks.size());
+                batch = pending;
+                for (int i = 0; i < requests.size(); i++) {
+                    final int index = i;
+                    final List<String> chunk = chunks.get(i);
+                    client.newCall(requests.get(i)).enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            pending.fail();
                         }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // A null result covers failed HTTP responses, unparseable bodies and
-                        // server codes other than 1.
-                        MultiTranslateResult result = parseResult(entry, response);
-                        if (result != null) {
-                            if (listener != null) {
-                                listener.onTranslateComplete(entry, result);
-                            }
-
-                        } else {
-                            if (listener != null) {
-                                listener.onTranslateError(entry);
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            // A null part covers failed HTTP responses, unparseable bodies,
+                            // replies shorter than the chunk and server codes other than 1; any
+                            // of them fails the whole entry.
+                            List<TranslateData> part = parseResult(chunk, response);
+                            if (part != null) {
+                                pending.complete(index, part);
+                            } else {
+                                pending.fail();
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "translate err:", e);
-            if (listener != null) {
+            if (batch != null) {
+                batch.fail();
+            } else if (listener != null) {
                 listener.onTranslateError(entry);
             }
         }
     }
 
-    private MultiTranslateResult parseResult(MultiTranslateEntry entry, Response response) {
-        MultiTranslateResult result = null;
+    private List<TranslateData> parseResult(List<String> texts, Response response) {
+        List<TranslateData> result = null;
         try {
             if (response != null && response.isSuccessful()) {
                 String body = response.body().string();
@@ -138,10 +160,10 @@
                 }.getType());
                 SDKLog.d(TAG, "result:" + translateResult);
 
-                // Example: a body with code 1 becomes a result; a body with code 0 logs its
-                // message and leaves result null.
+                // Example: a body with code 1 becomes the chunk's translated items; a body with
+                // code 0 logs its message and leaves result null.
                 if (translateResult.isSuccessful()) {
-                    result = wrap(entry, translateResult);
+                    result = wrap(texts, translateResult);
                 } else {
                     SDKLog.e(TAG, "parseResult err message:" + translateResult.message);
                 }
@@ -171,20 +193,20 @@
     }
 
     /**
-     * Pairs data item i with message i, so the reply must list translations in request order. If
-     * data is null or shorter than messages, the access throws, and parseResult's catch turns that
-     * into null. Example: two messages and two data items give two TranslateData, each tagged with
-     * its item's Source language.
-     */
-    private MultiTranslateResult wrap(MultiTranslateEntry entry, Result result) {
-        List<TranslateData> data = new ArrayList<>(entry.messages.size());
-        for (int i = 0; i < entry.messages.size(); i++) {
+     * Pairs data item i with text i of one chunk, so the reply must list translations in request
+     * order. If data is null or shorter than the chunk, the access throws, and parseResult's catch
+     * turns that into null, which fails the whole entry. Example: a chunk of two messages and two
+     * data items give two TranslateData, each tagged with its item's Source language.
+     */
+    private List<TranslateData> wrap(List<String> texts, Result result) {
+        List<TranslateData> data = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
             Data item = result.data.get(i);
-            String message = entry.messages.get(i);
+            String message = texts.get(i);
             TranslateData translate = new TranslateData(item.originalLang, message, item.translateText);
             data.add(translate);
         }
-        return new MultiTranslateResult(entry.dstLang, data);
+        return data;
     }
 
     /**
@@ -196,6 +218,21 @@
                 && entry.messages != null && !entry.messages.isEmpty();
     }
 
+    /**
+     * Cuts messages into consecutive copies of at most MAX_TEXTS_PER_REQUEST items, keeping their
+     * order; a list within the limit comes back as a single chunk. Copies keep each chunk stable
+     * while its request is in flight.
+     */
+    private List<List<String>> split(List<String> messages) {
+        int count = (messages.size() + MAX_TEXTS_PER_REQUEST - 1) / MAX_TEXTS_PER_REQUEST;
+        List<List<String>> chunks = new ArrayList<>(count);
+        for (int start = 0; start < messages.size(); start += MAX_TEXTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TEXTS_PER_REQUEST, messages.size());
+            chunks.add(new ArrayList<>(messages.subList(start, end)));
+        }
+        return chunks;
+    }
+
     private String getAppId() {
         return WebSocketManager.getAppId();
     }
@@ -210,7 +247,7 @@
 
     /**
      * Request body passed to JsonUtils.toJson; isAuto is sent as 1 or 0 instead of a boolean, and
-     * texts is the entry's own message list.
+     * texts is the entry's own message list or one chunk of it.
      */
     static class Param {
         final String appId;
@@ -224,6 +261,11 @@
         final List<String> texts;
 
         Param(String appId, String userId, String allianceId, int serverId, MultiTranslateEntry entry) {
+            this(appId, userId, allianceId, serverId, entry, entry.messages);
+        }
+
+        Param(String appId, String userId, String allianceId, int serverId, MultiTranslateEntry entry,
+              List<String> texts) {
             this.appId = appId;
             this.userId = userId;
             this.allianceId = allianceId;
@@ -232,7 +274,7 @@
             this.channelId = entry.channelId;
             this.targetLanguage = entry.dstLang;
             this.isAuto = entry.isAuto ? 1 : 0;
-            this.texts = entry.messages;
+            this.texts = texts;
         }
     }
 
@@ -262,4 +304,44 @@
         @SerializedName("Model")
         String model;
     }
+
+    /**
+     * Tracks the chunks of one entry. Each chunk's items are stored under its index; the entry is
+     * completed once, when the last chunk arrives, with the items joined in chunk order, or failed
+     * once, by the first chunk that fails. Anything reported after that is ignored.
+     */
+    private static final class Batch {
+        private final MultiTranslateEntry entry;
+        private final MultiTranslate.Listener listener;
+        private final AtomicReferenceArray<List<TranslateData>> parts;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Batch(MultiTranslateEntry entry, MultiTranslate.Listener listener, int chunkCount) {
+            this.entry = entry;
+            this.listener = listener;
+            this.parts = new AtomicReferenceArray<>(chunkCount);
+            this.remaining = new AtomicInteger(chunkCount);
+        }
+
+        void complete(int index, List<TranslateData> part) {
+            parts.set(index, part);
+            if (remaining.decrementAndGet() != 0 || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            List<TranslateData> data = new ArrayList<>(entry.messages.size());
+            for (int i = 0; i < parts.length(); i++) {
+                data.addAll(parts.get(i));
+            }
+            if (listener != null) {
+                listener.onTranslateComplete(entry, new MultiTranslateResult(entry.dstLang, data));
+            }
+        }
+
+        void fail() {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onTranslateError(entry);
+            }
+        }
+    }
 }
